Every non-null skewness result currently becomes an insight, however small its value. A dimension with nearly symmetric counts is therefore reported alongside one that is badly lopsided, and the interesting finding gets buried. Let whoever creates the skewness finder state the smallest skewness worth reporting, judged by size so that left and right skews count equally. A result exactly at that minimum is still reported, and one that is not a number is left out once a minimum is set. Refuse a negative, NaN or infinite minimum up front. Finders created without a minimum must report exactly what they do today.

The finder asks the computation engine for a skewness and then makes a single decision about the answer: whether it is null. Anything else goes on to become an insight. The comment above that condition says so plainly: any non-null result is added whatever the size or sign of its skewness value. So the finder can tell "no answer" from "an answer", but not a remarkable answer from a dull one.

That matters because skewness is a graded quantity. A value near zero says the distribution is roughly symmetric, which is seldom worth a reader's attention, while a value well away from zero is the whole point of this insight. Neither existing constructor offers a way to express that difference, so a caller who wants only pronounced skews has to sift the results afterwards.

Two values show the gap. Suppose the engine returns 0.08 for one dimension and -1.3 for another. Under the present condition both are non-null, so both lead to an insight. With a minimum of 0.5, the absolute value 0.08 fails the comparison and nothing is added for it, while -1.3 has an absolute value of 1.3 and passes. With no minimum given, both still pass, exactly as now.

I compare the absolute value because the sign of a skewness gives the direction of the longer tail, not its strength. A plain comparison against 0.5 would silently drop every left-skewed dimension, including the -1.3 above, which would be a worse fault than the one I am solving. The comparison is inclusive, so a result of exactly 0.5 against a minimum of 0.5 is reported. That matches the ordinary meaning of a minimum and leaves the boundary unambiguous.

The minimum belongs to the finder, and I take it as an extra constructor argument stored in a final field. One alternative is to carry it in the insight configuration object that one constructor already accepts. That would probably mean changing a class shared with other code, and the constructor that takes only metadata and DBProp would still have no way to set it. Another alternative is a fixed cut-off inside the finder, but any number I picked would change current results for everyone, and what counts as notable depends on the data and the audience.

Existing callers must not notice anything. DescriptiveInsightGenerator builds this finder both with and without a DescriptiveIC, so both of those signatures stay and pass on NO_MINIMUM_SKEWNESS, which is zero. Each gains a counterpart with a trailing double. The argument counts and types keep the four constructors distinct, so no present call becomes ambiguous, and each new constructor calls the same superclass constructor that its older counterpart calls today.

A zero minimum deserves care, because it looks as though the ordinary comparison would cover it. It would not. If the engine returns NaN, which a moment-based calculation may well produce when there is no spread in the data, then the test for an absolute value of at least zero is false and the result would vanish. Today that result is added, since the object holding it is not null. I therefore let a zero minimum answer true before the value is read at all. This keeps the default path identical for NaN and for any other unusual content in the result.

Once a positive minimum is set, NaN behaves differently, and deliberately so. A caller who asks for at least 0.5 is asking for evidence of a strong skew, and NaN is no such evidence. The comparison is false for it, so it is held back without a special case. An infinite result would pass, since its absolute value exceeds any finite minimum. I see no reason to treat that separately.

The minimum itself needs checking, because a bad one fails quietly. A negative minimum such as -0.5 would let every real number through while looking like a restriction, and it most likely means the caller expected a signed threshold. A NaN minimum would reject everything, because no comparison with it is true. An infinite one would reject every finite result. All three are programming mistakes, so the constructor throws IllegalArgumentException and includes the offending value. This can only affect the new constructors, as the older ones always pass zero.

The filter belongs beside the null check, after the engine has answered, because the skewness is not known any earlier. The engine is therefore still called for each dimension that reaches this point, and a minimum saves the reader's attention, not computation time. The null check stays first, so the helper never receives a null result. A result that falls short never reaches the block that builds the insight, so the message about non-null output is not logged for it either. That message appears as before when no minimum is set.

Several comments would become false if left alone. The class description says each non-null engine result becomes an insight, the comment above the condition says size and sign never matter, and the one in getInsightData lists the causes of an empty array. That list gains the case where every result falls short of the minimum, and I also mention a null engine result there, since the existing null check already makes it a possible cause. One thing still has to be checked: the helper passes the result's value to Math.abs, which is right for a primitive or boxed floating-point value, and that is probably what the engine's result type returns.

Tests should use an engine stub that returns chosen values. With a minimum of 0.5, they should pin down that 0.08 and NaN yield nothing, and that 0.5, -0.5 and -1.3 each yield one insight. Through the older constructors, 0.08, 0 and NaN should each still yield an insight, and a null result should yield none with or without a minimum. Both new constructors should be exercised, and each should refuse -0.5, NaN and positive infinity, while an explicit zero should be accepted and behave like the default.

@@ -3,8 +3,10 @@
  * RANGE function. getInsightData may take its metadata from a SkewnessInsightConfig, skips
  * blacklisted metadata and validates each measure. It then calls getSkewness for every non-date
  * dimension whose function is RANGE, and each non-null engine result becomes one SkewnessInsight
- * appended to the shared list. The computation always uses the moment-based skewness method and
- * passes no date dimension. Failures other than NLPException are wrapped as INSIGHT_FAILED.
+ * appended to the shared list, unless the finder was created with a minimum skewness that the
+ * absolute value of the result does not reach. Without a minimum every non-null result is kept.
+ * The computation always uses the moment-based skewness method and passes no date dimension.
+ * Failures other than NLPException are wrapped as INSIGHT_FAILED.
  */
 package com.zoho.nlp.insights.category.singlenondatecolumn;
 
@@ -48,14 +50,66 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(SkewnessIF.class.getName());
 	
+	/** Minimum that holds nothing back: every non-null engine result is reported. */
+	public static final double NO_MINIMUM_SKEWNESS = 0;
+	
+	/**
+	 * Smallest absolute skewness that is reported as an insight. The sign is ignored, so a left
+	 * and a right skew of the same size are treated alike.
+	 */
+	private final double minimumSkewness;
+	
 	public SkewnessIF(InsightMeta insightMeta , DBProp dbProp)
 	{
-		super(insightMeta , dbProp);
+		this(insightMeta, dbProp, NO_MINIMUM_SKEWNESS);
+	}
+	
+	/**
+	 * Creates a finder that reports only results whose absolute skewness is at least
+	 * minimumSkewness. A negative, NaN or infinite minimum is refused with an
+	 * IllegalArgumentException.
+	 */
+	public SkewnessIF(InsightMeta insightMeta, DBProp dbProp, double minimumSkewness)
+	{
+		super(insightMeta, dbProp);
+		this.minimumSkewness = checkMinimumSkewness(minimumSkewness);
 	}
 	
 	public SkewnessIF(InsightMeta insightMeta, DescriptiveIC insightConfiguration,DBProp dbProp)
 	{
-		super(insightMeta, insightConfiguration,dbProp);
+		this(insightMeta, insightConfiguration, dbProp, NO_MINIMUM_SKEWNESS);
+	}
+	
+	/**
+	 * Same as the constructor above with a minimum skewness, for callers that also hand over an
+	 * insight configuration.
+	 */
+	public SkewnessIF(InsightMeta insightMeta, DescriptiveIC insightConfiguration, DBProp dbProp, double minimumSkewness)
+	{
+		super(insightMeta, insightConfiguration, dbProp);
+		this.minimumSkewness = checkMinimumSkewness(minimumSkewness);
+	}
+	
+	private static double checkMinimumSkewness(double minimumSkewness)
+	{
+		if (minimumSkewness < 0 || Double.isNaN(minimumSkewness) || Double.isInfinite(minimumSkewness))
+		{
+			throw new IllegalArgumentException("Minimum skewness must be a finite value of at least 0: " + minimumSkewness);
+		}
+		return minimumSkewness;
+	}
+	
+	/**
+	 * Tells whether a non-null engine result is large enough to report. Without a minimum the
+	 * value is not looked at, so even a NaN result is kept; with one, NaN never reaches it.
+	 */
+	private boolean reachesMinimumSkewness(Skewness skewness)
+	{
+		if (minimumSkewness == NO_MINIMUM_SKEWNESS)
+		{
+			return true;
+		}
+		return Math.abs(skewness.getSkewness()) >= minimumSkewness;
 	}
 	
 	/**
@@ -117,7 +171,8 @@
 		InsightMeta insightMeta = insightPCMeta;
 		
 		// The configuration is handed over without a cast. An empty result array means blacklisted
-		// metadata, no valid measure or no RANGE dimension.
+		// metadata, no valid measure, no RANGE dimension, or only engine results that were null
+		// or fell short of the minimum skewness.
 		getInsightData(insightMeta, insightConfig, insights);
 
 		return insights.toArray(new DescriptiveID[insights.size()]);	
@@ -203,9 +258,10 @@
 		SkewnessParams skewnessParams = new SkewnessParams(computationMeasure, dimension, computationCriterias, insightConfiguration.getcNEngineConfiguration(), skewnessConfiguration);
 		Skewness skewness = computationEngine.getSkewness(skewnessParams);
 		
-		// A null engine result adds nothing; any non-null result is added whatever the size or
-		// sign of its skewness value.
-		if (skewness != null)
+		// A null engine result adds nothing, and neither does one whose absolute skewness is
+		// below the minimum. Without a minimum any non-null result is added whatever the size
+		// or sign of its skewness value.
+		if (skewness != null && reachesMinimumSkewness(skewness))
 		{
 			LOGGER.log(Level.INFO, "Computation Output is not null");
 
